The error mapping in the Rx call adapter says the same thing three times. Single, Observable and Completable each get a raw, untyped error handler that takes an Object, casts it to Throwable, and hands it to a private helper that exists only to wrap one line. The three branches should be short and typed alike, so the mapping is easy to read and harder to break, with behaviour unchanged.

Today `adapt` checks the delegate's result against Single, Observable and Completable. For each match it copies the value into a raw local and attaches `onErrorResumeNext` with an anonymous raw `Function`. That function's `apply` takes an `Object`, casts it to `Throwable`, and forwards it to a private method inside the same anonymous class (`errorAsSingle`, `errorAsObservable`, `errorAsCompletable`). Each of those methods has one line that wraps `toRetrofitException(throwable)` in the matching `error` factory. So every branch carries three layers where one would do: the raw local, the `Object`-typed `apply` with its cast, and the helper. That is why the block is three nearly identical stanzas of fifteen or sixteen lines.

The cause is the raw `Function`. Because its parameter is `Object`, the cast and the helper are needed to get back to a typed call. I want to give the anonymous class type arguments: `Function<Throwable, SingleSource>`, `Function<Throwable, ObservableSource>` and `Function<Throwable, CompletableSource>`. Then `apply` receives a `Throwable` directly and can return `Single.error(toRetrofitException(throwable))` itself, so the helpers and the casts go away. The receiver can be cast inline as `((Single) adapted)` instead of going through a named local. I am keeping the receiver raw on purpose. `adapted` is an `Object` whose element type is unknown here, and a wildcard `Single<?>` would run into capture problems with `onErrorResumeNext`'s bounds. The raw receiver matches how the code already works, and `adapt` is already marked `@SuppressWarnings("unchecked")`. I considered folding the three branches into one generic helper, but the three types share no common supertype with `onErrorResumeNext` or `error`. Anonymous classes also fit the file's style better than lambdas, so the three-branch shape stays.

Overload resolution needs a check. Single and Observable each have a second `onErrorResumeNext` that takes a source rather than a function. A `Function` instance is neither a `Single` nor an `ObservableSource`, so the function overload is still chosen, exactly as now. Completable has only the function form. The comments for each branch still hold and stay as they are. The comment about non-matching results passing through untouched also stays true, because the final `return adapted` is outside the block.

Nothing observable changes. An upstream `HttpException` for a 500 reply still becomes the HTTP-kind `RetrofitException` built by `toRetrofitException`, under both the present and the new lines. A `SocketTimeoutException` on an Observable still arrives downstream as the `timeoutError` result, and a plain `IOException` on a Completable still becomes `networkError`. The only difference is the route: the throwable reaches `toRetrofitException` through a typed parameter instead of an `Object` cast that could never fail. `RxErrorCallAdapterFactory.create(context)` and everything public keep their signatures, so the module wiring keeps working.

A test should cover all three branches. Adapt a Single, an Observable and a Completable that each fail with an `IOException`, and assert that each terminates with a `RetrofitException` of the network kind. Add one `HttpException` case to confirm the URL and response are still carried. A non-Rx adapted value should come back as the same instance.

@@ -82,47 +82,32 @@
             // left unmapped.
             if (adapted instanceof Single) {
 
-                final Single single = (Single) adapted;
                 // Each upstream throwable is replaced by a Single that fails with the mapped
                 // RetrofitException.
-                adapted = single.onErrorResumeNext(new Function() {
+                adapted = ((Single) adapted).onErrorResumeNext(new Function<Throwable, SingleSource>() {
                     @Override
-                    public final Object apply(final Object throwable) throws Exception {
-                        return errorAsSingle((Throwable) throwable);
-                    }
-
-                    private SingleSource errorAsSingle(final Throwable throwable) {
+                    public final SingleSource apply(final Throwable throwable) throws Exception {
                         return Single.error(toRetrofitException(throwable));
                     }
                 });
             }
             else if (adapted instanceof Observable) {
 
-                final Observable observable = (Observable) adapted;
                 // Observable errors are mapped the same way as Single errors.
-                adapted = observable.onErrorResumeNext(new Function() {
+                adapted = ((Observable) adapted).onErrorResumeNext(new Function<Throwable, ObservableSource>() {
                     @Override
-                    public final Object apply(final Object throwable) throws Exception {
-                        return errorAsObservable((Throwable) throwable);
-                    }
-
-                    private ObservableSource errorAsObservable(final Throwable throwable) {
+                    public final ObservableSource apply(final Throwable throwable) throws Exception {
                         return Observable.error(toRetrofitException(throwable));
                     }
                 });
             }
             else if (adapted instanceof Completable) {
 
-                final Completable completable = (Completable) adapted;
                 // Same mapping for Completable, which fails with the RetrofitException in place of the
                 // original error.
-                adapted = completable.onErrorResumeNext(new Function() {
+                adapted = ((Completable) adapted).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
                     @Override
-                    public final Object apply(final Object throwable) throws Exception {
-                        return errorAsCompletable((Throwable) throwable);
-                    }
-
-                    private CompletableSource errorAsCompletable(final Throwable throwable) {
+                    public final CompletableSource apply(final Throwable throwable) throws Exception {
                         return Completable.error(toRetrofitException(throwable));
                     }
                 });
